The Householder arithmetic in EigenDecomposition2 is written out inline wherever it is needed. The constructor spells out the left and right applications in full, and the code that builds V repeats the same column update with the opposite sign. The V code also reaches one matrix entry through two different expressions and fills in zeros that a fresh array already holds. This makes the reduction hard to follow and easy to change in one place only. Each step should be stated once and read clearly, with every computed value, including its rounding, staying exactly as it is today.

The constructor walks k from 1 to span - 2 and does everything for each column inside one loop body. It sums the column tail into scale, forms beta and work[k], then runs two nested loop groups that apply the reflection to data. Those two groups make up most of the body. They differ only in where j starts and in whether work is multiplied against data[i][j] or data[j][i], which are small differences to spot among so many similar indices.

The code that builds V contains the same kind of step a third time. It turns a sum into a factor and then runs product[i][j] += work[i] * sum for i from k to end. The left application does data[i][j] -= work[i] * f2 over the same range of rows. These are one operation, adding a multiple of the reflector to a column, written with opposite signs. Nothing in the code says so, and a change to one could easily miss the other.

I want the constructor to read as a short sequence: measure the column, build the reflector, apply it from the left, apply it from the right. So the tail sum and the two applications become private methods that take k and, for the applications, beta. They work on data and work directly, as the inline loops do. The explanations of which columns and rows each application touches move along with the loops they describe.

The shared piece is the column update. I give it a target array, k, the column index and a factor, and it adds work[i] * factor to each entry from row k down. The left application passes data with a negated factor, and the V code passes product with the factor it already computes. That leaves one statement of the update, and the sign becomes a matter for the caller.

Negating the factor has to be harmless in floating point, not merely in algebra. Java's subtraction of y gives the same result as adding the negation of y, and changing the sign of one operand of a multiplication or division only flips the sign of the result. So x - w * (s / b) and x + w * (-s / b) round identically, and that holds for signed zeros too. This is what lets me share the update without moving a single bit.

The dot products are the tempting next step, and I leave them apart on purpose. The left application sums from the last row up to k, while the V code sums from k down to end. Floating-point addition is not associative, so merging them would change the last digits of either the Hessenberg entries or V. The request is for identical values, so the V loop stays separate and carries a comment giving the reason, in case someone later sees the resemblance and tidies it away.

I also considered a single apply method that takes the divisor as well. The left application divides by beta once, whereas the V code divides by work[k] and then by the subdiagonal entry. Folding those two divisions into one product would round differently, and it could overflow or underflow where the separate steps do not. A method with flags for direction and divisor would be harder to read than the loops it replaces. Sharing only the update is the part that is truly common.

Take the symmetric matrix with rows (1, 3, 4), (3, 2, 0) and (4, 0, 5), and k = 1. The tail is (3, 4), so scale is 7, beta is 40/49, and work holds 8/7 and 4/7. For column 1 the present left loop gets a sum of 16/7 and f2 = 2.8, then computes 2 - 3.2 = -1.2 and 0 - 1.6 = -1.6. The new code passes -2.8 as the factor and computes 2 + (-3.2) and 0 + (-1.6), which gives the same two entries, up to the same rounding.

The right application on the first row shows the other half. The sum over (3, 4) is 40/7, and dividing by beta gives 7, so the row becomes (1, -5, 0) under both forms. The new method iterates over the rows of data instead of indexing them as data[j]. The input is square, so running to row.length covers the same columns as running to end. The rows are visited in the same order, and each one depends only on itself and work.

For V on that matrix, work[1] is back at 8 after the multiplication by scale, the tail entry is 4 and the subdiagonal entry is -5. Column 1 of product has a sum of 8, so the factor is 8 / 8 / -5 = -0.2. The entries become 1 - 1.6 = -0.6 and 0 - 0.8 = -0.8. The present loop and the shared update perform the same multiplication and addition here, so this side does not even depend on the sign argument.

Two smaller things in the V code go with this. It tests row[prev] and later divides by data[k][prev], which are the same element reached through an alias used only for the test. One local for the subdiagonal entry serves both the check and the division, and makes it plain that the guard protects that divisor. The update writes only to product, so reading the entry once per k is safe.

The identity start is also longer than it needs to be. A new double array is all zeros, so writing 0.0 to every off-diagonal position does nothing. Setting product[i][i] to 1.0 for each i gives the same array. For a 2 by 2 input, span - 2 is 0, so neither the reduction loop nor the accumulation loop runs, and V stays that identity as it does now.

The compatibility side is small. EigenDecomposition constructs this class from a matrix, and that constructor keeps its signature. The new methods are private, so nothing outside can come to rely on them. They are called from the constructor, but they read only data and work, which already have to be in place for the loops they take over. The writes into work between construction and the V build keep their present order, so the stored reflector heads are still there when V needs them.

A test should compare exactly, not within a tolerance, because a tolerance would hide the very drift I want to avoid. I would record data, work and V from the present code for the 3 by 3 matrix above and for a larger non-symmetric one whose entries do not round neatly, then require equal bits afterwards. A matrix with a first column that is already zero below its diagonal belongs there too, since it exercises the skipped reflection. A 2 by 2 input covers the loops that never run.

@@ -41,12 +41,9 @@
     final int end = span - 1;
     // Householder reflections applied column by column
     for (int k = 1; k <= span - 2; k++) {
-      double scale = 0.0d;
-      for (int i = k; i <= end; i++) {
-        // Dividing by the column's absolute sum keeps the squared terms in h from overflowing or
-        // underflowing.
-        scale += MathUtils3.abs(data[i][k - 1]);
-      }
+      // Dividing by the column's absolute sum keeps the squared terms in h from overflowing or
+      // underflowing.
+      final double scale = columnTailSum(k);
       // A column that is all zero below the subdiagonal needs no reflection. data[k][k-1] then
       // stays zero, which is the test the V builder uses to skip this step.
       if (!DoubleComparator.isEqual(scale, 0.0)) {
@@ -70,39 +67,62 @@
           final double beta = h - f * g;
           work[k] = f - g;
 
-          // Applies the reflection from the left (I - u u^T / beta) to columns k and beyond.
-          // Earlier columns are already reduced, so they are left alone.
-          for (int j = k; j < span; j++) {
-            double f2 = 0.0;
-            for (int i = end; i >= k; i--) {
-              f2 += work[i] * data[i][j];
-            }
-            f2 /= beta;
-
-            for (int i = k; i <= end; i++) {
-              data[i][j] -= work[i] * f2;
-            }
-          }
-
-          // Applies the same reflection from the right across every row, which keeps the result
-          // similar to the input.
-          for (int j = 0; j <= end; j++) {
-            double f3 = 0.0;
-            for (int i = end; i >= k; i--) {
-              f3 += work[i] * data[j][i];
-            }
-            f3 /= beta;
-
-            for (int i = k; i <= end; i++) {
-              data[j][i] -= work[i] * f3;
-            }
-          }
+          reflectFromLeft(k, beta);
+          reflectFromRight(k, beta);
 
           work[k] *= scale;
           // Undoes the scaling. In the example, work[k] becomes 8, data[k][k-1] becomes -5, and
           // the tail entry 4 stays in data[k+1][k-1].
           data[k][k - 1] = scale * g;
       }
+    }
+  }
+
+  /** Sums the absolute values in column k-1 from row k down. */
+  private double columnTailSum(int k) {
+    double sum = 0.0d;
+    for (int i = k; i < data.length; i++) {
+      sum += MathUtils3.abs(data[i][k - 1]);
+    }
+    return sum;
+  }
+
+  /**
+   * Applies the reflection held in work from the left (I - u u^T / beta) to columns k and beyond
+   * of data. Earlier columns are already reduced, so they are left alone.
+   */
+  private void reflectFromLeft(int k, double beta) {
+    for (int j = k; j < data.length; j++) {
+      double sum = 0.0;
+      for (int i = data.length - 1; i >= k; i--) {
+        sum += work[i] * data[i][j];
+      }
+      addReflectorToColumn(data, k, j, -sum / beta);
+    }
+  }
+
+  /**
+   * Applies the same reflection from the right across every row of data, which keeps the result
+   * similar to the input.
+   */
+  private void reflectFromRight(int k, double beta) {
+    for (double[] row : data) {
+      double sum = 0.0;
+      for (int i = row.length - 1; i >= k; i--) {
+        sum += work[i] * row[i];
+      }
+      sum /= beta;
+
+      for (int i = k; i < row.length; i++) {
+        row[i] -= work[i] * sum;
+      }
+    }
+  }
+
+  /** Adds factor times the reflector held in work to the given column of target, from row k down. */
+  private void addReflectorToColumn(double[][] target, int k, int column, double factor) {
+    for (int i = k; i < target.length; i++) {
+      target[i][column] += work[i] * factor;
     }
   }
 
@@ -128,16 +148,14 @@
             final int end = span - 1;
             final double[][] product = new double[span][span];
             for (int i = 0; i < span; i++) {
-              for (int j = 0; j < span; j++) {
-                product[i][j] = i == j ? 1.0 : 0.0;
-              }
+              product[i][i] = 1.0;
             }
 
             // accumulate the stored reflections, last one first
             for (int k = span - 2; k >= 1; k--) {
-              final double[] row = data[k];
               final int prev = k - 1;
-              if (row[prev] != 0.0) {
+              final double subdiagonal = data[k][prev];
+              if (subdiagonal != 0.0) {
                 for (int i = k + 1; i <= end; i++) {
                   // Restores the reflector tail from below the subdiagonal. work[k] still holds
                   // its head from the constructor.
@@ -145,6 +163,8 @@
                 }
 
                 for (int j = k; j <= end; j++) {
+                  // Sums from row k down, the reverse of reflectFromLeft. Sharing one loop would
+                  // change the rounding of V or of data.
                   double sum = 0.0;
                   for (int i = k; i <= end; i++) {
                     sum += work[i] * product[i][j];
@@ -152,11 +172,7 @@
                   // work[k] times data[k][prev] equals -scale² times beta. In the example, 8 times
                   // -5 is -40, which is -49 times 40/49. Dividing by it turns the accumulated sum
                   // into the factor of the Householder update.
-                  sum = sum / work[k] / data[k][prev];
-
-                  for (int i = k; i <= end; i++) {
-                    product[i][j] += work[i] * sum;
-                  }
+                  addReflectorToColumn(product, k, j, sum / work[k] / subdiagonal);
                 }
               }
             }
